The share row in the private centre opens the share dialog with leftover sample content: the text and comment are test sentences, the picture is a stock image, the site name is the word "title", and every link leads to the share library's own site. Whatever a user posts says nothing about them or the app.

Sharing should introduce the signed-in user by nickname, following count and fan count, show their avatar, name the app and link to our official site. If the profile detail is not available yet, sharing should still work with a plain invitation.

The share row currently ends in showShare, which fills an OnekeyShare entirely with sample values. setText gets "我是分享文本", setComment gets "我是测试评论文本", setSite gets the literal word "title", and the image is a fixed remote picture. The title link, the url and the site url all point at the share library's site. Only the title comes from a string resource. The dialog itself is wired properly, with a callback and a context, so what is missing is the content rather than the mechanism.

What is worth sharing from this screen is already at hand. The header code takes the nickname, the attention count and the beattention count from GlobalData.userInfoDetail and puts them into three text views. A share that introduces the user should say the same things, so I want it to read the same object. For the links, the private field offcerWeb already holds the address of the official site, and I use it for all three link setters instead of writing another literal.

I consider reading the text back from the nick, focus and fans views, since they show exactly what the user sees. I decide against it: before the detail arrives, those views hold whatever the layout gives them, and I would have no clean way to tell a placeholder from a real nickname. Testing GlobalData.userInfoDetail for null is the check the header code already makes, and it tells me plainly whether there is a profile to describe.

The detail probably comes from a network reply, so a user can tap the share row before it is there, or after the request has failed. Blocking the share in that case would be a step back, because today the dialog opens regardless. So the text has two forms: a plain invitation naming the app, and the same invitation preceded by the user's introduction. An empty nickname also falls back to the invitation, since a sentence starting with "我是" and nothing after it reads as broken.

Take a user whose nickname is Leo, with an attention count of 12 and a beattention count of 30, in an app whose label is Demo. The present code shares "我是分享文本" with the comment "我是测试评论文本". The new code shares "我是Leo，关注:12，粉丝:30。我正在使用Demo，快来和我一起玩吧！" and uses that same sentence as the comment. If the detail is still null, the present output is the same sample text, while the new one is "我正在使用Demo，快来和我一起玩吧！".

The picture needs its own fallback. I prefer the icon from the detail, and when that is absent or empty I take the one from GlobalData.userInfo, which probably is set as soon as the user signs in. If neither has an icon, I skip setImageUrl altogether. Joining an empty icon to RequestAddr.imageUrl would give an address that names no picture, and keeping the stock image would put an unrelated photo on someone's profile. A platform that insists on an image may handle such a share differently, which still has to be checked on a device.

For the app's name I read the application label through the package manager. It is what the user sees under the launcher icon, and it saves me from assuming a particular string resource or hard-coding the name in Java. The label goes both into the invitation and into setSite, where the word "title" stands now. The dialog title keeps its existing resource, because that is already a real text and nothing about it is wrong.

The count labels "关注:" and "粉丝:" are literals in the header code, and the share text needs the same two. I turn them into constants so the header and the share cannot drift apart in wording. The strings are identical, so for an attention count of 12 the header still shows "关注:12". This is the only touch to the header code, and it changes nothing on screen.

The callback and the show call stay as they are, so share outcomes reach the same listener as before. PrivateCenter_ has a build method returning PrivateCenter, and MeTabTest holds one from openMe; neither depends on anything I alter, because the new methods are private and no existing signature moves. The comment on showShare says every content field is a fixed string, which stops being true, so it has to be rewritten, and the class comment should mention where the share gets its content.

A test should pin down the two text forms: the full introduction with nickname and both counts, and the bare invitation when GlobalData.userInfoDetail is null or its nickname is empty. It should also cover the picture choice: the detail's icon first, the icon from userInfo second, and no image when both are empty. Finally it is worth asserting that the title link, the url and the site url all equal the official site, since those three are set separately and one could easily be missed.

@@ -3,7 +3,8 @@
  * bound, it draws the cached avatar and then fetches the user's detail by account. The parsed
  * detail is stored in GlobalData.userInfoDetail and fills the nickname, the following and fan
  * counts, and the avatar. Menu rows swap in another fragment through MainActivity, except the
- * share row, which opens a ShareSDK one-key share dialog. The PlatformActionListener callbacks
+ * share row, which opens a ShareSDK one-key share dialog that introduces the user from the same
+ * detail. The PlatformActionListener callbacks
  * turn a share outcome into a message code posted through UIHandler back to handleMessage on this
  * object. GlobalData.userInfo must already be set when the view is built.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
 	private static final int SHARE_SUCCESS = 1;
 	private static final int SHARE_CANCEL = 2;
 	private static final int SHARE_ERROR = 3;
+	/**
+	 * Labels put before the counts, both in the header and in the shared text.
+	 */
+	private static final String FOCUS_LABEL = "关注:";
+	private static final String FANS_LABEL = "粉丝:";
 	@ViewById(R.id.private_headimg)
 	CircleImageView privateHeadimg;
 	@ViewById(R.id.nick)
@@ -70,6 +77,9 @@
 	XTHttp xtHttp = new XTHttp();
 	String url = "";
 	String param = "";
+	/**
+	 * Official site; every link of a share points here.
+	 */
 	private String offcerWeb = "http://www.sportsapp.example";
 
 	@Override
@@ -135,10 +145,10 @@
 		if (GlobalData.userInfoDetail != null) {
 			nick.setText(GlobalData.userInfoDetail.getData().getNick());
 			// Counts are prefixed with their labels, so an attention count of 12 shows as "关注:12".
-			focus.setText("关注:"
+			focus.setText(FOCUS_LABEL
 					+ GlobalData.userInfoDetail.getData()
 							.getAttention_count());
-			fans.setText("粉丝:"
+			fans.setText(FANS_LABEL
 					+ GlobalData.userInfoDetail.getData()
 							.getBeattention_count());
 
@@ -206,24 +216,65 @@
 	}
 
 	/**
-	 * ShareSDK is initialised before the OnekeyShare is built; every content field is a fixed
-	 * string, and the dialog is shown with MainActivity as context.
+	 * ShareSDK is initialised before the OnekeyShare is built; the text and picture come from the
+	 * user's profile, and the dialog is shown with MainActivity as context.
 	 */
 	private void showShare() {
+		String appName = getActivity().getApplicationInfo()
+				.loadLabel(getActivity().getPackageManager()).toString();
+		String shareText = buildShareText(appName);
+		String shareImage = findShareImage();
 
 		ShareSDK.initSDK(getActivity());
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(getString(R.string.share));
-		oks.setTitleUrl("http://sharesdk.cn");
-		oks.setText("我是分享文本");
-		oks.setImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
-		oks.setUrl("http://sharesdk.cn");
-		oks.setComment("我是测试评论文本");
-		oks.setSite("title");
-		oks.setSiteUrl("http://sharesdk.cn");
+		oks.setTitleUrl(offcerWeb);
+		oks.setText(shareText);
+		if (shareImage != null) {
+			oks.setImageUrl(shareImage);
+		}
+		oks.setUrl(offcerWeb);
+		oks.setComment(shareText);
+		oks.setSite(appName);
+		oks.setSiteUrl(offcerWeb);
 		oks.setCallback(this);
 		oks.show(MainActivity.getInstace());
+	}
+
+	/**
+	 * Introduces the user by nickname and counts, followed by an invitation; without a loaded
+	 * detail or a nickname only the invitation is returned.
+	 */
+	private String buildShareText(String appName) {
+		String invite = "我正在使用" + appName + "，快来和我一起玩吧！";
+		if (GlobalData.userInfoDetail == null) {
+			return invite;
+		}
+		String nickName = GlobalData.userInfoDetail.getData().getNick();
+		if (TextUtils.isEmpty(nickName)) {
+			return invite;
+		}
+		return "我是" + nickName + "，" + FOCUS_LABEL
+				+ GlobalData.userInfoDetail.getData().getAttention_count()
+				+ "，" + FANS_LABEL
+				+ GlobalData.userInfoDetail.getData().getBeattention_count()
+				+ "。" + invite;
+	}
+
+	/**
+	 * Address of the user's avatar, from the detail first and from userInfo otherwise; null when
+	 * neither has an icon.
+	 */
+	private String findShareImage() {
+		String icon = null;
+		if (GlobalData.userInfoDetail != null) {
+			icon = GlobalData.userInfoDetail.getData().getIcon();
+		}
+		if (TextUtils.isEmpty(icon) && GlobalData.userInfo != null) {
+			icon = GlobalData.userInfo.getData().getIcon();
+		}
+		return TextUtils.isEmpty(icon) ? null : RequestAddr.imageUrl + icon;
 	}
 
 	/**
